When the voice sheet has no anchor rectangle, its body always spans the full container width minus the two edge paddings. On tablets, in landscape or in a wide window, the body stretches across the whole screen, which looks wrong for what is meant to be a compact card. Callers need a way to give an optional maximum body width for this unanchored case. When the cap applies, the body should sit centred between the edge paddings. Existing callers and anchored sheets must behave exactly as they do today.

The measure policy has two ways to decide the body's width. With an anchor, the width is the anchor's span (c minus a), capped at the container width h(constraints). Without an anchor, the width is h(constraints) minus twice edgePadding, and the horizontal offset is simply edgePadding. So the unanchored body always starts at the left padding and reaches the right padding, however wide the container is. On a phone that is fine. On a wide container the body becomes a long strip, and nothing in the policy lets a caller limit it.

The gap is in the else branch that computes maxWidth and in the else branch that picks xOffset. Together they fully define where an unanchored body sits horizontally. The vertical logic, meaning topY, bottomY and the clamp against contentHeight plus headerHeight, does not read maxWidth directly; it sees the width only through bodyPlaceable.L. I leave it alone.

I want an optional cap, given in pixels like topPadding and bottomPadding, that only the unanchored path honours. A value of zero or less means no cap. The existing six-argument constructor is used by the message actions code, which passes pressOffset, paddingTop, paddingBottom, cardWidthPx, containerSize and message. That constructor has to keep its signature and its behaviour. So it delegates to a new seven-argument constructor and passes 0 for the cap. That way every current caller gets exactly today's layout, and the new field is public and final like the others.

Why not apply the cap to the anchored path as well? The anchored width is deliberately tied to the anchor rectangle, and the anchored x offset comes from the anchor minus the high half of the packed value in widthState. Shrinking the body there would break the visual link to the anchor and make the offset arithmetic lie about where the body's edge is. Keeping the option to the unanchored case matches where the problem actually shows: only there is the width a blind "everything minus padding".

Once the width is capped, leaving the body at edgePadding would push a narrow card against the left edge. That reads as a layout bug rather than a design. So xOffset in the unanchored case becomes edgePadding plus half of the spare width. The spare width is h(constraints) minus twice edgePadding minus maxWidth. When no cap is set, or the cap is larger than the available width, maxWidth already equals h minus twice edgePadding, the spare width is 0, and xOffset stays exactly edgePadding. The no-cap path is therefore unchanged by construction, not only by the default of 0.

A small edge case: on a very narrow container, h minus twice edgePadding can already be negative. Today that negative maxWidth goes straight into the body constraints. I do not change that. The cap only lowers maxWidth when maxWidth is larger than a positive cap, so a negative width is never touched. The spare-width computation then gives 0, and I guard against a negative spare so the offset never moves left of edgePadding.

Now an example. Take a container with h = 1200, edgePadding 10 and a cap of 480. Today the body measures at 1180 wide and starts at x = 10. With the change, maxWidth becomes 480 and the spare width is 1180 − 480 = 700, so xOffset is 10 + 350 = 360. The body then runs from 360 to 840, which leaves 360 on each side of the 1200 container. Take a second example with h = 360 and the same padding and cap. The uncapped width is 340, which is below 480, so the cap does not apply. The width stays 340 and x stays 10, the same as today.

The body is measured with a fixed width equal to maxWidth, through the a(maxWidth, maxWidth, 0, 0, 12, constraintBounds) call. A smaller maxWidth therefore really produces a narrower placeable. No separate re-measure is needed. maxWidth and xOffset are both handed to VoiceSegmentLayoutPolicy together with edgePadding. That class probably positions the header and trailer with clampOffset using those values. It still has to be checked that it treats maxWidth as the body's width rather than as "container minus padding". If it does, the header and trailer follow the centred body automatically.

Some comments become false and need updating. The file's header paragraph says that without an anchor the body spans the width less both edge paddings, so it needs to mention the optional cap and the centring. The comment in the anchor branch gives h = 360 with edgePadding 10 giving 340 for the unanchored case. That stays true only without a cap, so it should say so. The new field and constructor need short comments that explain the units and the meaning of zero.

I considered taking the cap in dp and converting it with measureScope.q0, the way gap is handled. The paddings passed in beside it are already plain ints, though, and the caller computes pixel sizes itself (cardWidthPx). A pixel value keeps the option consistent with topPadding and bottomPadding and avoids a second unit convention in one constructor.

A test should pin down four cases. First, with the six-argument constructor and no anchor, the body width is h − 2·edgePadding and the x offset is edgePadding. Second, with a positive cap smaller than that, the width equals the cap and the offset centres the body, as in the 1200 example. Third, a cap larger than the available width changes nothing. Fourth, with an anchor present, the cap is ignored and the width is still min(c − a, h). A cap of 0 and a negative cap should behave like the six-argument constructor.

@@ -2,7 +2,9 @@
  * Measures a sheet made of an optional header, a required body and a required trailer, and works
  * out where the body goes. With an anchor rectangle, the body's width comes from the anchor and
  * its top-left from the anchor minus the packed value in widthState. Without one, the body spans
- * the width less both edge paddings and sits just above the trailer. The top is then kept inside
+ * the width less both edge paddings and sits just above the trailer; if maxBodyWidth is positive
+ * and smaller than that span, the body takes maxBodyWidth and is centred between the edge
+ * paddings instead. The top is then kept inside
  * the band between the header and the trailer. The placeables, offsets and paddings go to
  * VoiceSegmentLayoutPolicy, which does the placement.
  */
@@ -20,14 +22,22 @@
     public final float gap;
     public final q2.w0 widthState;
     public final ChatMessage offsetFunction;
+    // Upper bound, in pixels, for the body's width when there is no anchor. Zero or less means no
+    // cap. The anchored width is never affected.
+    public final int maxBodyWidth;
 
     public VoiceSheetMeasurePolicy(i3.c_2 anchor, int topPadding, int bottomPadding, float gap, q2.w0 widthState, ChatMessage offsetFunction) {
+        this(anchor, topPadding, bottomPadding, gap, widthState, offsetFunction, 0);
+    }
+
+    public VoiceSheetMeasurePolicy(i3.c_2 anchor, int topPadding, int bottomPadding, float gap, q2.w0 widthState, ChatMessage offsetFunction, int maxBodyWidth) {
         this.anchor = anchor;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.gap = gap;
         this.widthState = widthState;
         this.offsetFunction = offsetFunction;
+        this.maxBodyWidth = maxBodyWidth;
     }
 
     // Horizontal position that depends on the message side and stays within the available width.
@@ -60,13 +70,18 @@
         i3.c_2 anchor = this.anchor;
         if (anchor != null) {
             // The anchor's span is capped at h(constraints): with a = 40, c = 340 and h = 280, the
-            // width is 280. Without an anchor and with h = 360 and edgePadding 10, it is 340.
+            // width is 280. Without an anchor and with h = 360 and edgePadding 10, it is 340,
+            // unless maxBodyWidth is positive and below 340, in which case it is maxBodyWidth.
             maxWidth = (int) (anchor.c - anchor.a);
             int containerWidth = y4.a_2.h(constraints);
             if (maxWidth > containerWidth)
                 maxWidth = containerWidth;
         } else {
             maxWidth = y4.a_2.h(constraints) - 2 * edgePadding;
+            // An optional cap keeps the body from stretching across wide containers; the spare
+            // width is split evenly on both sides when the horizontal offset is worked out below.
+            if (this.maxBodyWidth > 0 && maxWidth > this.maxBodyWidth)
+                maxWidth = this.maxBodyWidth;
         }
         z3.k0 headerMeasurable = (z3.k0) rg.m.H(headerMeasurables);
         // The header is optional: when H yields null there is no placeable, and it adds nothing to
@@ -106,7 +121,10 @@
             // Uses the float in the high 32 bits of the same packed value as the horizontal shift.
             xOffset = (int) (this.anchor.a - Float.intBitsToFloat((int) (((i3.b_2) menuSizeState.getValue()).a >> 32)));
         } else {
-            xOffset = edgePadding;
+            // Centres a capped body in the band between the edge paddings. Without a cap, or when
+            // the cap is not reached, the spare width is 0 and the body starts at edgePadding.
+            int spareWidth = y4.a_2.h(constraints) - 2 * edgePadding - maxWidth;
+            xOffset = edgePadding + (spareWidth > 0 ? spareWidth / 2 : 0);
         }
         int gapPx = measureScope.q0(this.gap);
         int widthConstraint = y4.a_2.h(constraints);
